The index metadata cache can drop one index of a table or all of them, but not a chosen few. Callers should be able to drop several named indices of one table in one operation. No removal, single or multiple, may miss an index because the table's entries are being replaced concurrently.

Today there are two dedicated removal methods: removeIndex for a single name and removeIndices for a whole table. Someone dropping three indices of a table that has five must call removeIndex three times, and each call does its own lookup, removal and emptiness check. Other writers can slip in between those calls.

The single removal also has a gap of its own. It fetches the inner map with get, removes the name from it, and only then enters computeIfPresent for the emptiness check. If another thread swaps in a different map for t1 after the get, the name is removed from the old map. The new map is not empty, so it stays, and the index is still cached. Looping over removeIndex in a bulk method would repeat that gap for every name, so I want the removal itself to happen inside computeIfPresent, with removeIndex passing a singleton to the same code. That leaves one place that decides when an emptied table entry disappears.

Take t1 holding a, b and c. Dropping a and b currently takes two calls; with the new overload one call leaves c, and passing all three names drops the t1 entry. Names that are not cached are ignored, and an unknown table is a no-op, as it already is for removeIndex. An empty collection removes no index. I keep mutating the existing inner map instead of putting a reduced copy in its place, so anyone holding that map still sees removals. The price is that a concurrent reader may briefly see only some of the names gone, so the comment should promise a single step only towards other updates of the table entry.

Tests should pin down a partial removal, removal of the last names dropping the table entry, unknown names and tables, and removeIndex giving the same results as before. The race is hard to provoke reliably, so I would rely on the structure there.

@@ -44,20 +44,28 @@
 	}
 
 	/**
-	 * The table entry is dropped once its last index is gone; checking emptiness inside
-	 * computeIfPresent makes the check and removal one atomic step for that key.
+	 * Removes a single index; the table entry is dropped once its last index is gone.
 	 */
 	public void removeIndex(String tableNameStr, ImmutableBytesWritable indexName) {
-		ConcurrentMap<ImmutableBytesWritable, T> indicesMetaDataMap =
-				tblIndexMap.get(tableNameStr);
-		if (indicesMetaDataMap != null) {
-			indicesMetaDataMap.remove(indexName);
-			tblIndexMap.computeIfPresent(tableNameStr, (k, m) -> m.isEmpty() ? null : m);
-		}
+		removeIndices(tableNameStr, Collections.singleton(indexName));
 	}
 
 	public void removeIndices(String tableNameStr) {
 		tblIndexMap.remove(tableNameStr);
+	}
+
+	/**
+	 * Removes only the named indices of the table; names that are not cached are ignored. Working
+	 * inside computeIfPresent makes the removals and the dropping of an emptied table entry one
+	 * step towards other updates of that entry.
+	 */
+	public void removeIndices(String tableNameStr, Collection<ImmutableBytesWritable> indexNames) {
+		tblIndexMap.computeIfPresent(tableNameStr, (k, currTableIndexMap) -> {
+			for (ImmutableBytesWritable indexName : indexNames) {
+				currTableIndexMap.remove(indexName);
+			}
+			return currTableIndexMap.isEmpty() ? null : currTableIndexMap;
+		});
 	}
 
 	public T getIndex(String tableNameStr, ImmutableBytesWritable indexName) {
